Exporting a scan as a PDF can leave the saved scan record wrong, or misreport the export. If the database write throws, the user gets the failure toast although the PDF is already in Downloads. If the view expects an existing record but holds none, nothing is written, and later exports skip it too. The record can also hold text typed after the PDF was rendered. A failed record write should be logged without failing the export, a missing record should be created, and the record should match the exported text. Cancellation should still end the export.

The export has two results of different importance: the PDF in Downloads, which is what the user asked for, and the database record, which is bookkeeping for the app. By the time the record is touched, `saveResult` and its `file` are both non-null, so the first result already exists. The present code still treats both as one unit, because an exception from `update` or `saveFileIntoMyDocument` leaves the whole block. The header comment states the outcome: any exception inside the block ends in the failure toast. The assignment of `imageUri` comes after the record step, so it is skipped as well.

The second weakness is in the update branch. When `isDirty || fromDocumentList` is true, the code uses `ScanResultDataManager.scanData?.apply`, so a null entity means that no write happens at all. `isDirty` is nevertheless set to true afterwards, which sends the next export into the same branch, where it finds the same null. Nothing in this sequence ever inserts a record. Take `fromDocumentList = true` with `scanData = null`: today there are zero writes and `isDirty` becomes true. With the new lines, `existing` is null, a fresh `ScanDataEntity` is filled and passed to `saveFileIntoMyDocument`, and the returned entity becomes `scanData`.

The third weakness is that the editor is read twice. `content` takes `binding.etContent.text` before rendering, and the record reads the same field again after the file has been saved. This is a suspend function, and rendering and copying probably take noticeable time, so the user may be able to type in between. Suppose the text is "Invoice 12" at the start and "Invoice 123" when the record is built. Today the PDF says "Invoice 12" and the record says "Invoice 123". If the text is read once into `exportedText` and used for both, they both say "Invoice 12", and the later keystroke waits for the next export.

For the failure handling I put a nested `runCatching` around the record step only. Moving the record step to the end of the function would not be enough, since an exception there would still reach the outer handler and produce the failure toast after a successful export. Nesting also keeps the order of the steps as it is, with the record attempted before `imageUri` is assigned. It matches the error handling this function already uses, so I see no reason to introduce a different style.

Cancellation needs separate care, because `runCatching` catches every Throwable, including the exception that coroutines use to stop. If the inner handler swallowed it, a cancelled export would carry on as though only the database had failed. So the inner `onFailure` rethrows a `CancellationException`, which then reaches the outer block exactly as it does now. I import the `java.util.concurrent` class, since the coroutine cancellation type on the JVM is an alias of it. Everything else is logged through `LogHelper` under the tag "ScanResultView".

Merging the two branches follows naturally from the missing entity case. `existing` is the held entity when the view is dirty or was opened from the document list, and null otherwise. Both paths then fill `topic`, `modifyTime` and `content` in one place, and only the final write differs. The first export of a new scan still ignores whatever `scanData` holds, which matters because that object is shared and could still belong to an earlier scan. The update path leaves the block through the `record` label; an explicit label avoids an ambiguous `return@runCatching` inside two nested calls of the same name.

`isDirty` moves into `onSuccess`, so it now means that a write really went through. If a first insert throws, the flag stays false and the next export tries the insert again, instead of looking for a record that was never created. If an update throws, the flag keeps its previous value, and the same condition selects the update path next time. In that case the held entity already carries the new field values in memory, which is also true today, and the next export overwrites them anyway.

One limitation remains: the user is not told when only the record fails. A dedicated message would need a new string resource, and showing the existing failure text would repeat the misreporting I want to remove, so the log entry has to do for now. An export without a `sharedImagePath` also still writes no record, because that condition stays as it is.

Tests should pin down four cases. A throwing `update` must leave `imageUri` set from the saved result, and a throwing insert must leave `isDirty` false. A null `scanData` with `fromDocumentList` true must produce one insert, and the following export must produce an update. Text changed while the PDF is being saved must not appear in the record. Finally, a `CancellationException` from the write must not be logged as a failed record and must still end the export.

@@ -2,8 +2,9 @@
  * Exports the ScanResultView editor text as a PDF in Downloads, records the scan in the database,
  * then toasts, counts a free use and shares the file. The text is wrapped in a one-item list,
  * rendered by PDFHelper into a file, and that file is streamed into Downloads. The record is
- * written only when both the saved file and sharedImagePath exist. Any exception inside the block
- * ends in the failure toast.
+ * written only when both the saved file and sharedImagePath exist. A failed record write is only
+ * logged, because the PDF is already saved by then. Cancellation and any other exception inside
+ * the block end in the failure toast.
  */
 package com.telrifen.cjsbds.ixrozo.scanresult
 
@@ -16,12 +17,13 @@
 import com.talmevan.kitcommon.log.LogHelper
 import com.talmevan.kitcommon.utils.showToast
 import java.io.FileInputStream
+import java.util.concurrent.CancellationException
 
 internal suspend fun ScanResultView.savePdf() {
     runCatching {
-        var content: List<String> = mutableListOf<String>().apply {
-            add(binding.etContent.text.toString())
-        }
+        // Read once, so that the PDF and the database record hold the same text.
+        val exportedText = binding.etContent.text.toString()
+        val content = listOf(exportedText)
 
         // If PDF creation returns null, let is skipped and saveResult is null, so the database
         // step is bypassed and the failure toast follows.
@@ -36,19 +38,19 @@
         val imagePath = sharedImagePath
         if (saveResult != null && saveResult.file != null && imagePath != null) {
             // 保存到数据库
-            if (isDirty || fromDocumentList) {
-                // When no entity is held here, nothing is written, but isDirty is still set below.
-                ScanResultDataManager.scanData?.apply {
+            // The PDF is already in Downloads, so a failed write here must not fail the export.
+            runCatching record@{
+                // When no entity is held, there is nothing to update and the scan is inserted.
+                val existing =
+                    if (isDirty || fromDocumentList) ScanResultDataManager.scanData else null
+                val scanDataEntity = (existing ?: ScanDataEntity()).apply {
                     topic = getTopicOrDefault()
                     modifyTime = System.currentTimeMillis()
-                    this.content = binding.etContent.text.toString()
-                    DbManager.getScanDataDao().update(this)
+                    this.content = exportedText
                 }
-            } else {
-                val scanDataEntity = ScanDataEntity().apply {
-                    topic = getTopicOrDefault()
-                    modifyTime = System.currentTimeMillis()
-                    this.content = binding.etContent.text.toString()
+                if (existing != null) {
+                    DbManager.getScanDataDao().update(scanDataEntity)
+                    return@record
                 }
 
                 // The returned entity replaces the shared one, so the next export in this view
@@ -60,10 +62,15 @@
                         imagePath
                     )
                 ScanResultDataManager.scanData = result
+            }.onSuccess {
+                // Setting this makes later exports update the same record instead of inserting a
+                // new one.
+                isDirty = true
+            }.onFailure {
+                // Cancellation is not a write error and still ends the export.
+                if (it is CancellationException) throw it
+                LogHelper.log("ScanResultView", "record scan failed $it")
             }
-            // Setting this makes later exports update the same record instead of inserting a new
-            // one.
-            isDirty = true
         }
 
         imageUri = saveResult?.uri
